Text controls on custom UI screens get bitmaps of the wrong size. The height is not based on the number of lines: a plain one-line string is given one line height per character. The width is measured on the raw string, so it counts markup characters and adds every line's width together. Multi-line or coloured text ends up in an oversized bitmap whose dimensions have nothing to do with what is drawn. The text is also drawn by two near-identical copies of the same code, one for the first build and one for refresh. The bitmap should be as wide as the widest drawn line and as tall as the drawn line count, plus the existing margin, both when the control is first built and after its string changes.

Text controls (type 1) are drawn in two places. `loadControls` draws them when the screen is first built, and `updateControl` draws them again whenever the string at `c.index` differs from the one cached under "text" in the sprite's `e` map. Both copies size the bitmap the same way before drawing anything. The width is `TempVar.gm.font.GetWidth` of the raw string returned by `GetString(c.index)`. The line count is `split("|n").length` on that same raw string. The height is `GetHeight("|")` times that count, with 5 pixels added to each dimension.

The drawing loop itself does not work on the raw string. It walks `CMessage.TextAnalysis` of the string one character at a time. An 'È' moves `dy` down by one line height and resets `dx` to 0. An 'Ê' cuts a bracketed colour group off the rest of the text through `TextToTemp` and switches `color`. Every other character is drawn at (`dx`, `dy`), and `dx` then advances by that character's own `GetWidth`. So the bitmap is sized from one string, and the text is laid out from another.

The line count is the clearest fault. `split` takes a regular expression, and in "|n" the empty alternative on the left matches at every position before an 'n' is ever considered. The string is therefore cut between every pair of characters. For "abc" the split gives three pieces, so `length` is 3 and the bitmap is 3 × height + 5 pixels tall, although the loop draws a single line at `dy` 0. A long one-line caption becomes a tall strip that is mostly transparent. Its position still comes from `GetControlPoint`, so it probably does not shift on screen. The oversized bitmap still costs memory for every text control, and its bounds have nothing to do with the text.

The width is wrong in the other direction of meaning. It is measured on the raw string, before `TextAnalysis` has turned markup into 'È' and 'Ê' and before colour groups are cut out. The characters of the colour markup are counted as if they were drawn. Worse, the widths of all lines are added together, because a line break in the raw string does not reset anything for `GetWidth`. Take a string whose analyzed form is "ab", 'È', "cd". The loop draws two lines, and the widest is max(w(a)+w(b), w(c)+w(d)). The bitmap is as wide as the whole raw text plus 5.

The sizing has to follow the layout the drawing loop actually performs. The only reliable way to get that is to walk the same analyzed string under the same rules. I will add a measuring pass that runs over `TextAnalysis` output before any bitmap exists. Each 'È' starts a new line: the running line width goes back to 0 and the line count goes up, starting from 1. Each 'Ê' is followed by the same `TextToTemp` call the drawing loop makes, and only its remainder is kept, so the colour group adds no width. Every other character adds its own `GetWidth`, and the widest running total is kept. The bitmap is then that widest line plus 5 pixels wide, and `GetHeight("|")` times the line count plus 5 pixels tall. Both the margin and ARGB_4444 stay as they are.

The code suggests a smaller fix: escape the pattern so `split` looks for a literal "|n", and leave the width alone. I do not want that. It would fix the height only if the raw break marker is exactly "|n". Whether it is depends on `TextAnalysis`, which decides what becomes an 'È'. It would also leave the width counting markup and summing lines. Measuring the analyzed text makes the bitmap agree with the loop by construction. Summing per-character widths instead of calling `GetWidth` on a whole line is deliberate for the same reason: the loop advances `dx` by per-character widths, so that is the extent it actually covers.

The second half of the work is removing the duplication, because the fix would otherwise have to be made twice. The first build and the refresh differ in two ways. The refresh clears the old bitmap with `SetBitmap(null)` first. The first build stores a `new String(...)` copy under "text", while the refresh stores the string directly. I will put the measuring and drawing into one private renderer that takes the sprite and the item. It reads the string once, analyzes it, measures, creates the bitmap, draws it with the existing loop, and caches the string it drew under "text". `loadControls` calls it for a fresh sprite and then sets visibility, position, tag and level as before. In `updateControl`, the `text.equals(drawnText)` check and the `SetBitmap(null)` before the redraw stay exactly where they are, and only the body after them becomes a call to the renderer. The measuring pass is a separate private helper that returns {widest line, line count}, so it can be tested on its own.

Reading the string once instead of four or five times changes nothing observable. `GetString` returns the same value throughout one render, and the cache is compared with `equals`, so storing the string instead of a copy makes the next frame's comparison come out the same. The "tag" entry is still put in `loadControls`. The "text" entry is now written by the renderer, slightly earlier in the build, which makes no difference to a map lookup.

Now the edge cases. An empty string measures as width 0 over 1 line, giving a bitmap 5 pixels wide and `GetHeight("|")` + 5 tall. That matches today's size for "", because "".split gives one piece and `GetWidth("")` is presumably 0. A string that ends with a line break counts one more, empty line. The loop would also move `dy` there, so the extra height does no harm. A colour marker at the very end of the text, with no bracketed group after it, goes through `TextToTemp` in both passes with the same input. `TextToTemp` is probably a pure string operation, so calling it twice gives the same remainder, and the measurement stays in step with the drawing.

The local variables that move out of case 1 are `dx`, `dy`, `width`, `length`, `height`, `color` and `st`. They are declared at switch scope, but no later case reads them. Case 2 declares its own `w` and `h` inside its branches. Case 1 keeps `s` and `points`. The `points` inside case 0 lives in the try block, so nothing clashes. `CMessage`, `OColor` and `Bitmap` are still used by the new helpers, so the imports stay.

Other callers see only a change in size. Everything that creates `new SCUI(...)` and drives it through `Init`, `update` and `updateControl` keeps the same signatures and the same sequence of work. Buttons, number sprites, pictures and bars are untouched. Text sprites get different bitmap dimensions, with the same position and the same drawn pixels at the same offsets.

For the two examples: "abc" today gives GetWidth("abc") + 5 by 3 × h + 5, and afterwards gives w(a)+w(b)+w(c) + 5 by h + 5. The analyzed "ab", 'È', "cd" today gives the width of the whole raw text + 5 by (number of split pieces) × h + 5, and afterwards gives max(w(a)+w(b), w(c)+w(d)) + 5 by 2h + 5.

A test should check that a one-line text control's bitmap height equals `GetHeight("|")` + 5, whatever the string's length. It should check that a two-line string's width is its widest line plus 5, not the sum of both lines. It should check that a colour group adds no width. It should also show that changing the string and calling `updateControl` produces the same size the first build would have produced for the new string, and that an unchanged string does not redraw.

@@ -129,53 +129,16 @@
                 break;
             case 1:
                 OSprite s = new OSprite();
-                int dx = 0;
-                int dy = 0;
-
-                // The bitmap width is the whole string's width, and its height is one line's font
-                // height times the count of pieces split on the pattern, plus 5 pixels of margin
-                // each way.
-                int width = TempVar.gm.font.GetWidth(TempVar.system.string.GetString(c.index));
-                int length = TempVar.system.string.GetString(c.index).split("|n").length;
-                int height = TempVar.gm.font.GetHeight("|");
-                s.SetBitmap(Bitmap.createBitmap(width + 5, height * length + 5, Bitmap.Config.ARGB_4444));
-
-                OColor color = c.color;
-                // The analyzed text is drawn one character at a time, and dx moves right by each
-                // character's width.
-                String st = CMessage.TextAnalysis(TempVar.system.string.GetString(c.index));
-                while (st.length() > 0) {
-                    String smin = st.substring(0, 1);
-                    st = st.substring(1, st.length());
-                    char cm = smin.toCharArray()[0];
-                    // This marker acts as a line break: drawing moves one font height down and
-                    // back to the left edge.
-                    if (cm == 'È') {
-                        dy += height;
-                        dx = 0;
-                        continue;
-                    }
-                    // This marker switches color: the bracketed group of three comma-separated
-                    // numbers that follows is cut off the text and becomes the OColor for the
-                    // remaining characters.
-                    if (cm == 'Ê') {
-                        String[] s1 = CMessage.TextToTemp(st, "[", "]", "\\[([0-9| ]+,[0-9| ]+,[0-9| ]+)]");
-                        st = s1[1];
-                        color = new OColor(s1[0]);
-                        continue;
-                    }
-                    int w = TempVar.gm.font.GetWidth(smin);
-                    s.DrawText(smin, dx, dy, color);
-                    dx += w;
-                }
+                // Laid out, sized and drawn by the same routine that updateControl uses, which
+                // also caches the drawn string under "text".
+                renderText(s, c);
                 s.visible = true;
                 int[] points = GetControlPoint(c);
                 s.x = points[0];
                 s.y = points[1];
-                // The tag and the raw string are kept so updateControl can tell when the text
-                // changes and redraw it.
+                // The tag is kept so updateControl can read the string again and tell when it
+                // changes.
                 s.e.put("tag", c);
-                s.e.put("text", new String(TempVar.system.string.GetString(c.index)));
                 s.SetLevel(zBase);
 
                 sprites.add(s);
@@ -257,6 +220,81 @@
     }
 
     /**
+     * Draws a text control's string into a fresh bitmap on s and caches the drawn string under
+     * "text". The analyzed text is measured first, so the bitmap is as wide as its widest drawn
+     * line and as tall as its drawn line count, plus 5 pixels of margin each way.
+     */
+    private void renderText(OSprite s, DCustomUiItem c) {
+        String text = TempVar.system.string.GetString(c.index);
+        String analyzed = CMessage.TextAnalysis(text);
+        int height = TempVar.gm.font.GetHeight("|");
+        int[] size = measureText(analyzed);
+        s.SetBitmap(Bitmap.createBitmap(size[0] + 5, height * size[1] + 5, Bitmap.Config.ARGB_4444));
+
+        int dx = 0;
+        int dy = 0;
+        OColor color = c.color;
+        // The analyzed text is drawn one character at a time, and dx moves right by each
+        // character's width.
+        String st = analyzed;
+        while (st.length() > 0) {
+            String smin = st.substring(0, 1);
+            st = st.substring(1, st.length());
+            char cm = smin.toCharArray()[0];
+            // This marker acts as a line break: drawing moves one font height down and back to
+            // the left edge.
+            if (cm == 'È') {
+                dy += height;
+                dx = 0;
+                continue;
+            }
+            // This marker switches color: the bracketed group of three comma-separated numbers
+            // that follows is cut off the text and becomes the OColor for the remaining
+            // characters.
+            if (cm == 'Ê') {
+                String[] s1 = CMessage.TextToTemp(st, "[", "]", "\\[([0-9| ]+,[0-9| ]+,[0-9| ]+)]");
+                st = s1[1];
+                color = new OColor(s1[0]);
+                continue;
+            }
+            int w = TempVar.gm.font.GetWidth(smin);
+            s.DrawText(smin, dx, dy, color);
+            dx += w;
+        }
+        s.e.put("text", text);
+    }
+
+    /**
+     * Walks analyzed text the way renderText draws it and returns {widest line width, line count}.
+     * Each line break marker starts a new line, and color groups are cut off without adding width.
+     */
+    private int[] measureText(String analyzed) {
+        int lineWidth = 0;
+        int maxWidth = 0;
+        int lines = 1;
+        String st = analyzed;
+        while (st.length() > 0) {
+            String smin = st.substring(0, 1);
+            st = st.substring(1, st.length());
+            char cm = smin.toCharArray()[0];
+            if (cm == 'È') {
+                lines++;
+                lineWidth = 0;
+                continue;
+            }
+            if (cm == 'Ê') {
+                st = CMessage.TextToTemp(st, "[", "]", "\\[([0-9| ]+,[0-9| ]+,[0-9| ]+)]")[1];
+                continue;
+            }
+            lineWidth += TempVar.gm.font.GetWidth(smin);
+            if (lineWidth > maxWidth) {
+                maxWidth = lineWidth;
+            }
+        }
+        return new int[]{maxWidth, lines};
+    }
+
+    /**
      * With isUserVar, c.x and c.y are variable numbers rather than pixels: an x of 5 reads
      * variable 5. Returns {x, y}.
      */
@@ -332,37 +370,9 @@
                 if (!text.equals(drawnText)) {
                     s.SetBitmap(null);
 
-                    int dx = 0;
-                    int dy = 0;
-
-                    // Sized in game pixels, as the first build in loadControls.
-                    int width = TempVar.gm.font.GetWidth(TempVar.system.string.GetString(c.index));
-                    int length = TempVar.system.string.GetString(c.index).split("|n").length;
-                    int height = TempVar.gm.font.GetHeight("|");
-                    s.SetBitmap(Bitmap.createBitmap(width + 5, height * length + 5, Bitmap.Config.ARGB_4444));
-                    OColor color = c.color;
-                    String st = CMessage.TextAnalysis(TempVar.system.string.GetString(c.index));
-                    while (st.length() > 0) {
-                        String smin = st.substring(0, 1);
-                        st = st.substring(1, st.length());
-                        char cm = smin.toCharArray()[0];
-                        if (cm == 'È') {
-                            dy += height;
-                            dx = 0;
-                            continue;
-                        }
-                        if (cm == 'Ê') {
-                            String[] s1 = CMessage.TextToTemp(st, "[", "]", "\\[([0-9| ]+,[0-9| ]+,[0-9| ]+)]");
-                            st = s1[1];
-                            color = new OColor(s1[0]);
-                            continue;
-                        }
-                        int w = TempVar.gm.font.GetWidth(smin);
-                        s.DrawText(smin, dx, dy, color);
-                        dx += w;
-                    }
-                    // The cached text is updated so the next frame skips the redraw.
-                    s.e.put("text", TempVar.system.string.GetString(c.index));
+                    // Laid out and sized by the same routine as the first build, which also
+                    // caches the new string so the next frame skips the redraw.
+                    renderText(s, c);
                 }
             } else if (c.type == 2) {
                 int value = TempVar.system.vars.GetVar(c.index);
